When two endpoints share a Redis URL, only a larger maxActive makes getRedis rebuild the pool. A request for a larger maxIdle or minIdle is silently ignored, and a rebuild for maxActive throws away larger idle sizes that the old instance had.

A larger maxIdle or minIdle should also cause a rebuild. An idle size the existing instance never had set should count as larger once requested. After any rebuild, each of the three sizes should be the larger of the old and requested values. Requests that raise nothing must keep reusing the instance, and the caller's properties must stay untouched.

getRedis treats two requests with the same redis.url as one instance. When one already exists, the only thing it looks at is redis.maxActive: if the request carries it and the number exceeds what the pool config reports, the instance is destroyed and a new one is built from the request's properties. The comment above the lookup says outright that any change to the idle settings keeps the existing instance. So whichever endpoint comes first decides maxIdle and minIdle for everyone on that URL, and a later endpoint that asks for more idle connections gets no sign that its setting has no effect.

There is a second half to the problem, in the rebuild itself. newRedis receives only the new request's properties. If the existing instance has maxActive 50 and maxIdle 20, and a request arrives with maxActive 100 and maxIdle 5, the present lines rebuild with 100 and 5. The first endpoint loses its idle size because a different one wanted more active connections.

These two halves have to be solved together. Suppose I only added idle comparisons and kept building from the request. Starting from 100 and 5, the first endpoint's 50 and 20 would trigger a rebuild because 20 exceeds 5, leaving a pool of 50 and 20; the second endpoint would then trigger another because 100 exceeds 50. Two endpoints taking turns would tear the pool down for ever. Taking the larger value per size ends that: the first conflicting request produces 100 and 20, after which neither request exceeds anything and both reuse the instance.

For the current maxActive I keep asking the pool config, as the code does today, so the decision for that size does not move. For the idle sizes I read the instance's stored properties, which the class already relies on to match redis.url. It still has to be checked that RedisCache keeps the whole set it was built from and not just the URL; it probably does, but if the idle keys were dropped, every request with an idle size would look like growth. That is the one assumption I want confirmed before this goes in.

Reading stored properties leaves a case to settle: an instance built without maxIdle has no stored value to compare with. I count a stated idle size as growth there, because nobody has chosen one for that URL yet and the first explicit choice should take effect. So an instance built with only a URL, followed by a request with maxIdle 5, is rebuilt once with 5, where today it is returned unchanged. The same request afterwards finds 5 stored, and 5 is not greater than 5, so it reuses the instance. In the opposite case, where the request omits a size that the instance has, the old value is carried into the rebuild.

The combined properties go into a fresh object seeded from the request. Writing the larger values back into the argument would be shorter, but callers such as RedisChannel and RedisPublisher pass in their own Properties, and a lookup should not alter them. Everything other than the three sizes comes from the request, as it does in a rebuild now. When no instance exists for the URL, the request's own object is still handed straight to newRedis.

Two effects deserve attention. Rebuilds happen in more situations than before, and each one destroys an instance that an earlier caller may still be holding. That hazard exists today with maxActive, and since sizes are never lowered by a rebuild when a known value is larger, the number of rebuilds is limited by how many distinct increases the endpoints ask for. Also, idle values are now parsed when an instance is already there, so a non-numeric maxIdle raises NumberFormatException from getRedis, just as a non-numeric maxActive already does.

The comparison stays a plain numeric one, without special treatment for negative sizes, because that is how maxActive is compared now and this change is not the place to redefine it. The class header and the comment over the lookup both describe the maxActive-only rule, so they need rewording; the example of 50, 100 and 20 in the latter remains right as long as the idle sizes do not grow.

Tests should pin down that a larger maxIdle alone and a larger minIdle alone each give a new instance, that equal or smaller values for all three return the same one, and that 50 and 20 followed by 100 and 5 ends at 100 and 20. I would then repeat both requests and assert that the instance no longer changes, and check that the Properties passed in still hold their original values.

@@ -1,7 +1,8 @@
 /*
  * Turns a Redis endpoint's attributes into cache properties and hands out one RedisCache per URL
- * from the CacheFactory registry. An existing instance is reused unless a larger maxActive is
- * requested, in which case its pool is destroyed and built again. Lookup and creation run under
+ * from the CacheFactory registry. An existing instance is reused unless a larger maxActive, maxIdle
+ * or minIdle is requested, in which case its pool is destroyed and built again with the larger of
+ * the old and the requested value for each size. Lookup and creation run under
  * one class-wide lock, so concurrent callers asking for the same URL do not each build an
  * instance.
  */
@@ -20,6 +21,8 @@
 public class RedisHelper {
 
 	protected static Logger log = LoggerFactory.getLogger(RedisHelper.class);
+
+	private static final String[] POOL_SIZE_KEYS = { "redis.maxActive", "redis.maxIdle", "redis.minIdle" };
 
 	public static Properties buildRedisProperties(DefaultEndpoint endpoint) {
 		Properties prop = new Properties();
@@ -43,19 +46,17 @@
 	public synchronized static RedisCache getRedis(Properties props) {
 		// url一样时视为同一个Redis实例
 		String url = props.getProperty("redis.url");
-		// A smaller or equal maxActive, or any change to the idle settings, keeps the existing
-		// instance. For example, with a pool of 50, a request for 100 rebuilds it, but a request
-		// for 20 reuses it.
+		// The existing instance is kept as long as no pool size grows. For example, with a
+		// maxActive of 50, a request for 100 rebuilds it, but a request for 20 reuses it unless
+		// it asks for a larger maxIdle or minIdle.
 		RedisCache redis = getExistsRedisByUrl(url);
 		if (redis == null) {
 			redis = newRedis(props);
-		} else if (props.get("redis.maxActive") != null) {
-			// 当最大连接数变大时，需要重新初始化连接池
-			int maxActive = Integer.parseInt(props.get("redis.maxActive").toString());
-			if (maxActive > redis.getRedisPoolConfig().getMaxActive()) {
-				redis.destroy();
-				redis = newRedis(props);
-			}
+		} else if (isLargerPoolRequested(redis, props)) {
+			// 当任一连接池参数变大时，需要重新初始化连接池，并保留原有的较大值
+			Properties merged = mergePoolSizes(redis, props);
+			redis.destroy();
+			redis = newRedis(merged);
 		}
 		return redis;
 	}
@@ -74,6 +75,45 @@
 		return null;
 	}
 
+	private static boolean isLargerPoolRequested(RedisCache redis, Properties props) {
+		for (String key : POOL_SIZE_KEYS) {
+			Integer requested = toSize(props.get(key));
+			if (requested != null) {
+				// An idle size the instance was never given counts as smaller than any request.
+				Integer current = getCurrentSize(redis, key);
+				if (current == null || requested > current) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Properties mergePoolSizes(RedisCache redis, Properties props) {
+		// Works on a copy, so the caller's properties keep the sizes it asked for.
+		Properties merged = new Properties();
+		merged.putAll(props);
+		for (String key : POOL_SIZE_KEYS) {
+			Integer current = getCurrentSize(redis, key);
+			Integer requested = toSize(props.get(key));
+			if (current != null && (requested == null || current > requested)) {
+				merged.put(key, current.toString());
+			}
+		}
+		return merged;
+	}
+
+	private static Integer getCurrentSize(RedisCache redis, String key) {
+		if ("redis.maxActive".equals(key)) {
+			return redis.getRedisPoolConfig().getMaxActive();
+		}
+		return toSize(redis.getProperties().get(key));
+	}
+
+	private static Integer toSize(Object value) {
+		return value == null ? null : Integer.valueOf(value.toString());
+	}
+
 	private static RedisCache newRedis(Properties props) {
 		log.info("+++++++++ new redis instance ...... prop=" + props);
 		return (RedisCache) CacheFactory.getInstance().getCache(props);
